The car type sheet always opens with both wheels on the first entry. When the user edits a vehicle that already has a type and length, they have to scroll back to their current values. The sheet should be able to open with a given type and length already selected.

Right now the constructor sets both wheels' values to 0 after configuring them, with `number_length.setValue(0)` and `number_type.setValue(0)`. Nothing can change that afterwards. The `types` and `lengths` arrays are only captured by the formatter and click-listener closures inside the constructor. Because of that, no method on the class can map a string back to a wheel position. A caller that knows the current selection cannot pass it in, so every time the sheet opens it shows the first entry of each array.

I want a public method that takes the type string and the length string, finds each in its array, and moves the matching wheel there. The sheet speaks strings to its listener, since `onSheet` receives `types[...]` and `lengths[...]`. Taking the same strings in keeps the caller from having to track indexes. For the method to reach the arrays, I store them in two fields alongside `dialog`. I assign them in the constructor right after the initial `setValue(0)` calls. The constructor signature and the default of 0 stay as they are, so existing code that builds the sheet, sets a listener and calls `show()` behaves exactly as before.

The lookup is a plain linear scan with `equals`, returning -1 when nothing matches. Each wheel is handled on its own. If one string is not found, or is null, that wheel keeps its current value and the other can still move. Calling `values[i].equals(value)` keeps a null argument from throwing. Because the OK handler reads `getValue()` at click time, a preselected value flows straight into `onSheet` if the user confirms without scrolling.

Take types {"A","B","C"} and lengths {"4.2","6.8"}. Today `show()` then OK reports ("A","4.2"). After calling setSelection("C","6.8"), the wheels sit at 2 and 1, and OK reports ("C","6.8"). setSelection("C","9.6") moves only the type wheel, so OK reports ("C","4.2"). A test should cover both the full match and the partial, unknown-string case.

@@ -21,6 +21,8 @@
 	private NumberPicker number_length;
 	private Button btn_ok;
 	private Dialog dialog;
+	private String[] mTypes;
+	private String[] mLengths;
 	private OnSheetListener mOnSheetListener;
 	
 	public void setOnSheetListener(OnSheetListener onSheetListener) {
@@ -65,6 +67,8 @@
 		});
 		number_length.setValue(0);
 		number_type.setValue(0);
+		this.mTypes = types;
+		this.mLengths = lengths;
 		
 	    dialog = ActionSheet.showActionSheet(context, layout1);
 		
@@ -84,6 +88,26 @@
 		});
 	}
 	
+	public void setSelection(String type,String length) {
+		int typeIndex = indexOf(mTypes, type);
+		if(typeIndex>=0){
+			number_type.setValue(typeIndex);
+		}
+		int lengthIndex = indexOf(mLengths, length);
+		if(lengthIndex>=0){
+			number_length.setValue(lengthIndex);
+		}
+	}
+	
+	private static int indexOf(String[] values,String value) {
+		for(int i=0;i<values.length;i++){
+			if(values[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void show(){
 		dialog.show();
 	}
